The FCM preference names come in an unprefixed, a staging and a prod set, and the comment above them says every unprefixed entry has a counterpart in the other two. That is not true for the token, the install ID and the install ID refresh entry, so these values cannot be kept apart per environment. Please complete both environment sets. Code that resets one environment should also be able to get all of that environment's names together, instead of repeating them by hand. Existing names and their values must stay as they are, because saved preferences depend on them.

The comment above the FCM names promises that each unprefixed entry has staging and prod counterparts with the same role. `PREFS_FCM_TOKEN` breaks that promise: there is a staging name for a token error, `fcm_token_staging_error_key`, but no staging name for the token itself, and the prod set has the same hole. The install ID and its refresh entry are missing from both sets as well. The comment therefore describes the intended layout, and the constants fall short of it.

The consequence shows up when a device works with both environments. Code that saves a token for staging and later one for prod has only `PREFS_FCM_TOKEN` to use, so both writes go to `fcm_token_key` and the second replaces the first. Meanwhile the error entries for the two environments stay separate, so a stored staging error can sit beside a token that belongs to prod. Whether callers switch environments this way still has to be checked, but the names offer no way to do it cleanly.

I could correct the comment instead and list the three entries as exceptions. That would make the text honest but leave the gap, and the existing split of UUIDs and errors by environment suggests that separation is the intent. I could also build names at run time from an environment string. However, the server value is a free string whose contents I would have to guess, and computed names cannot be `const val`. Plain constants match how everything else here is declared.

For the new values I follow the pattern already in use, where the environment comes after the subject and before any suffix. The token becomes `fcm_token_staging_key` and `fcm_token_prod_key`, the install ID becomes `fcm_install_id_staging_key` and `fcm_install_id_prod_key`, and the refresh entries end in `_staging_refresh_key` and `_prod_refresh_key`. All six differ from each other and from the existing names, so the comment's claim that every value is distinct still holds.

The second need is handling one environment as a whole. Anything that resets staging has to spell out each constant, and a list kept elsewhere would silently miss the names I am adding now. I put `PREFS_FCM_STAGING_KEYS` and `PREFS_FCM_PROD_KEYS` directly after the constants they collect, so whoever adds an entry sees the list beside it. Each holds eight names in the same order. I leave the unprefixed entries without a list, because the need is to reset a single environment and those entries are not tied to one.

A `List<String>` cannot be a `const val`, so both lists are plain `val` declarations with an explicit read-only type. That has two effects on the comments. The file header says the non-private constants are public const values, so it needs a sentence that sets the lists apart. The FCM comment becomes true once the constants exist, and it only needs to point to the lists. Since the lists refer to the constants, their contents cannot drift from the declared values.

Take a token `A` saved for staging and then a token `B` saved for prod. Today both go under `fcm_token_key`, and only `B` remains. With the new names, `A` is under `fcm_token_staging_key` and `B` is under `fcm_token_prod_key`. Removing every name in `PREFS_FCM_STAGING_KEYS` then drops `A` along with `fcm_token_staging_error_key` and the other staging entries, while `B` and `fcm_token_prod_error_key` survive.

No existing constant changes its name or value, so saved preferences are read as before. Nothing moves an already stored token to an environment name either; callers have to adopt the new constants, and an absent value there simply means nothing has been saved yet. A test should pin down that each list has eight distinct entries, that the two lists share none, and that neither contains `fcm_token_key`. It should also fix the six new strings literally, because once they are used for saved data they can no longer change freely.

@@ -3,8 +3,9 @@
  * area. The groups are the push switch and server, FCM token, install ID and error entries with
  * separate staging and prod sets, per-feature name and activation entries, app switching, sign-in,
  * favorites, and about, register and member screen text. All but the three private ones are public
- * const values, so other code uses them directly. Changing a value changes the string every user
- * of that constant sees, not just the name here.
+ * const values, so other code uses them directly. The two FCM key lists are plain vals built from
+ * those constants. Changing a value changes the string every user of that constant sees, not just
+ * the name here.
  */
 package co.alvivik.liveyourlist.utilities
 
@@ -24,7 +25,8 @@
 
 /**
  * Each unprefixed FCM entry below has staging and prod counterparts with the same role, and every
- * value is distinct, so no two constants give the same name.
+ * value is distinct, so no two constants give the same name. PREFS_FCM_STAGING_KEYS and
+ * PREFS_FCM_PROD_KEYS collect the names of one environment each.
  */
 const val PREFS_FCM_UUID = "fcm_uuid_key"
 const val PREFS_FCM_TOKEN = "fcm_token_key"
@@ -50,6 +52,26 @@
     "fcm_dissociate_staging_error_key"
 const val PREFS_FCM_TOKEN_STAGING_ERROR =
     "fcm_token_staging_error_key"
+const val PREFS_FCM_TOKEN_STAGING =
+    "fcm_token_staging_key"
+const val PREFS_FCM_INSTALL_ID_STAGING =
+    "fcm_install_id_staging_key"
+const val PREFS_FCM_INSTALL_ID_STAGING_LAST_REFRESH =
+    "fcm_install_id_staging_refresh_key"
+
+/**
+ * Every staging FCM entry, for code that handles them as a group. Add new staging entries here too.
+ */
+val PREFS_FCM_STAGING_KEYS: List<String> = listOf(
+    PREFS_FCM_STAGING_UUID,
+    PREFS_FCM_TOKEN_STAGING,
+    PREFS_FCM_TOKEN_STAGING_LAST_REFRESH,
+    PREFS_FCM_INSTALL_ID_STAGING,
+    PREFS_FCM_INSTALL_ID_STAGING_LAST_REFRESH,
+    PREFS_FCM_ASSOCIATE_STAGING_ERROR,
+    PREFS_FCM_DISSOCIATE_STAGING_ERROR,
+    PREFS_FCM_TOKEN_STAGING_ERROR
+)
 
 const val PREFS_FCM_PROD_UUID =
     "fcm_uuid_prod_key"
@@ -61,6 +83,26 @@
     "fcm_dissociate_prod_error_key"
 const val PREFS_FCM_TOKEN_PROD_ERROR =
     "fcm_token_prod_error_key"
+const val PREFS_FCM_TOKEN_PROD =
+    "fcm_token_prod_key"
+const val PREFS_FCM_INSTALL_ID_PROD =
+    "fcm_install_id_prod_key"
+const val PREFS_FCM_INSTALL_ID_PROD_LAST_REFRESH =
+    "fcm_install_id_prod_refresh_key"
+
+/**
+ * Every prod FCM entry, for code that handles them as a group. Add new prod entries here too.
+ */
+val PREFS_FCM_PROD_KEYS: List<String> = listOf(
+    PREFS_FCM_PROD_UUID,
+    PREFS_FCM_TOKEN_PROD,
+    PREFS_FCM_TOKEN_PROD_LAST_REFRESH,
+    PREFS_FCM_INSTALL_ID_PROD,
+    PREFS_FCM_INSTALL_ID_PROD_LAST_REFRESH,
+    PREFS_FCM_ASSOCIATE_PROD_ERROR,
+    PREFS_FCM_DISSOCIATE_PROD_ERROR,
+    PREFS_FCM_TOKEN_PROD_ERROR
+)
 
 const val PREFS_PREVIOUS_VERSION =
     "previous_version_key"
